When the rename dialog refuses a device name for special characters, it shows a warning but never says which character is at fault, so the user has to hunt for it. Names made only of no-break spaces are also accepted, which gives the device a name that looks empty.

Refusing a name should move focus to the input field and select the offending text. No-break spaces should count as blank: a name holding nothing else gets the existing all-spaces warning, and they are trimmed from both ends. Warning texts and the permitted characters stay as they are.

The confirm path in `submitName` reads the typed text and runs it through three tests. An empty string gets a toast, a string whose `trim()` is empty gets the all-spaces warning, and a string that `isInvalidName` rejects gets the special-characters warning. Anything else goes to `renameDevice` in trimmed form. The order is sensible and I want to keep it, but two things in it are weak.

The first is that a refusal carries no position. `isInvalidName` matches the whole input against one character class and returns a boolean, so by the time `showWarning` runs the code knows that something is wrong but not where. With "Buds#1" the user can work it out. With a pasted name that holds an odd dash or an invisible joiner, the warning is close to useless, because nothing on screen looks wrong.

The second is a disagreement over what blank means. `String.trim()` strips only characters up to U+0020, while the allowed set explicitly includes U+00A0. A name of two no-break spaces therefore survives the trimmed test, since `trim()` leaves both in place, and then passes `isInvalidName`, since both are allowed. `renameDevice` is called with two invisible characters, which is exactly the result the all-spaces warning is meant to prevent.

Both weaknesses have the same root: the checks are separate yes-or-no questions, and each throws away what it learns about the text. I prefer one function, `checkName`, that walks the typed string once for its blank edges and once for disallowed characters, and returns either the name to send or a warning with the range that caused it. The small `NameCheck` class holds that answer, and `submitName` only has to act on it.

A smaller alternative is to leave the branches alone and search for the bad character again inside the special-characters branch. That means a second description of the allowed set next to the first, and the two could drift apart until the dialog refuses a name and then has nothing to select. Naming the character in the warning is another option, but it needs a new text in every language, and it still leaves the user searching for an invisible one. Selecting it works with the existing texts.

So the allowed characters move into one constant, `ALLOWED_CHARS`, with the same contents as the present class. `DISALLOWED_RUN` is its negation, compiled once. The present expression requires every character to be in the set, and finding one character outside the set is the exact opposite, so `isInvalidName` can return the result of `find()` and answer as before for any non-empty input. Its guard for empty input stays above it. The method is public and may have callers elsewhere, so I keep its name and signature.

The negated class alone is not quite enough for a useful selection. Many emoji are followed by a variation selector such as U+FE0F, which is a combining mark and therefore allowed. If the match stops before it, the user deletes the heart and an invisible mark stays behind, attached to whatever comes before. The pattern therefore takes any marks that directly follow a disallowed character into the same run. That affects only how far the match reaches, never whether there is one, because a run still has to start with a disallowed character.

Take "Buds#1". At present `isInvalidName` returns true, the special-characters warning appears, and the field is left alone. With the new check, the matcher finds '#' with start 4 and end 5, the field takes focus with that one character selected, and the same warning appears. The user can type a replacement straight over it. For "My" followed by U+2764 and U+FE0F, the range is 2 to 4, so both parts of the emoji go together.

Now take a name of two U+00A0 characters. At present it is sent to the device as it stands. In `checkName` the start index advances over both and meets the end index at 2, so the name is refused with the all-spaces warning and the range 0 to 2. Three ordinary spaces still give that same warning, now with all three selected, so the next key press replaces them.

The accepted name changes in one respect. It is cut at the same blank edges that decide whether the text is blank, so "Buds" with a trailing no-break space is sent as "Buds" instead of carrying the invisible character along. Ordinary edge spaces are removed as they are today. A no-break space inside a name is left untouched, because it is an allowed character and the user may have meant it.

One mixed case shifts as well. A tab next to a no-break space and nothing else now gets the all-spaces warning, where today the tab makes it a special-characters refusal. I think the new answer is the better one, since the text is blank to anyone looking at it. A tab or line break beside real letters is still refused as a special character, because the search runs over the raw text and not the trimmed one.

The order of calls on the field matters. Gaining focus can move the cursor, so `requestFocus` comes before `setSelection`. Both come before `showWarning`, because the range is computed from the text read a moment earlier, and `setSelection` throws if the range no longer fits. I do not know whether `showWarning` touches the field, so selecting first avoids depending on it. Whether the highlight stays visible once the warning is up still has to be checked on a device.

Only the first run is selected. "Buds##1#" selects the two adjacent characters at 4 to 6, and the last one is found on the next confirm. A plain text field has a single selection, so reporting every run at once needs some other kind of marking, and that goes beyond what the dialog needs here. The empty name keeps its toast and returns straight away, as there is nothing to select.

A test should pin down the boundary between the outcomes. Two no-break spaces must be refused with the all-spaces warning and must never reach `renameDevice`, and " Buds " with a no-break space at either end must send "Buds". "Buds#1" must leave the selection at 4 and 5, and the emoji case must include its variation selector. It is also worth running `isInvalidName` over letters, digits, each listed punctuation mark and U+2160 to U+216B, so that the shared constant cannot lose a character unnoticed.

@@ -3,8 +3,9 @@
  * dismisses the dialog. Confirm checks connectivity, then validates the text typed in the
  * activity's rename dialog builder before asking the activity to rename the device. The activity
  * is held through a soft reference, so each click first resolves it and does nothing once it has
- * been cleared. Validation runs in a fixed order: an empty name gets a toast, while
- * whitespace-only names or names with disallowed characters get an inline warning on the dialog.
+ * been cleared. Validation runs in a fixed order: an empty name gets a toast, while blank names
+ * or names with disallowed characters get an inline warning on the dialog and have the offending
+ * text selected in the input field, so that it can be typed over or deleted at once.
  */
 package com.huawei.audiodevicekit.devicesettings.dialog;
 
@@ -23,6 +24,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,21 @@
  *
  */
 public class ModifyNameClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Body of a regex character class listing every character a device name may contain.
+     */
+    private static final String ALLOWED_CHARS =
+        "\\p{L}\\p{M}\u0f0b\u0f0d0-9\\u00A0\\u0020.:\\-!，。！“”％℃,()·（）&_+°\\u2160-\\u216b";
+
+    /**
+     * One or more disallowed characters in a row. Combining marks that follow such a character,
+     * like the variation selector of an emoji, are taken into the same match.
+     */
+    private static final Pattern DISALLOWED_RUN =
+        Pattern.compile("(?:[^" + ALLOWED_CHARS + "]\\p{M}*)+");
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Button selector set at construction: 0 cancels, 1 confirms, and any other value only logs.
      */
@@ -95,18 +112,53 @@
 
         String deviceName = editText.getText().toString();
         BiReportUtils.setClickDataMap("12302007", deviceName);
-        // The raw text is checked before trimming, so "   " passes the empty test but fails the
-        // trimmed one and shows the all-spaces warning.
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showShortToast(activity.getString(R.string.common_ui_custom_name_tip_info));
-        } else if (TextUtils.isEmpty(deviceName.trim())) {
-            builder.showWarning(R.string.modify_device_location_room_irregularity_info_allspace);
-        } else if (isInvalidName(deviceName)) {
-            builder.showWarning(R.string.modify_device_name_can_not_contains_special_characters);
-        } else {
-            // Only the trimmed name is sent, so " Buds " becomes "Buds".
-            activity.renameDevice(deviceName.trim(), activity);
-        }
+            return;
+        }
+        NameCheck check = checkName(deviceName);
+        if (check.name == null) {
+            // Focus can move the cursor, so it comes first. The range is applied before the
+            // warning is shown, while it is certain to fit the text that was just read.
+            editText.requestFocus();
+            editText.setSelection(check.start, check.end);
+            builder.showWarning(check.warningRes);
+            return;
+        }
+        activity.renameDevice(check.name, activity);
+    }
+
+    /**
+     * Decides whether non-empty text can be sent as a device name. Blank text is refused as a
+     * whole, otherwise the first run of disallowed characters is reported. An accepted name has
+     * its blank edges removed, so " Buds " becomes "Buds".
+     */
+    private static NameCheck checkName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return new NameCheck(null,
+                R.string.modify_device_location_room_irregularity_info_allspace, 0, typed.length());
+        }
+        // The raw text is searched, so the match positions are valid in the input field.
+        Matcher matcher = DISALLOWED_RUN.matcher(typed);
+        if (matcher.find()) {
+            return new NameCheck(null,
+                R.string.modify_device_name_can_not_contains_special_characters,
+                matcher.start(), matcher.end());
+        }
+        return new NameCheck(typed.substring(start, end), 0, 0, 0);
+    }
+
+    // Same characters as String.trim() plus the no-break space, which trim() leaves in place.
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || ch == NO_BREAK_SPACE;
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
@@ -127,8 +179,7 @@
         if (TextUtils.isEmpty(input)) {
             return false;
         }
-        String regex = "[\\p{L}\\p{M}\u0f0b\u0f0d0-9\\u00A0\\u0020.:\\-!，。！“”％℃,()·（）&_+°\\u2160-\\u216b]+";
-        return !Pattern.matches(regex, input);
+        return DISALLOWED_RUN.matcher(input).find();
     }
 
     /**
@@ -153,4 +204,25 @@
         }
         return networkInfo.isConnected();
     }
+
+    /**
+     * Outcome of checking the typed text: either a name that can be sent, or a warning together
+     * with the range of the text that caused it.
+     */
+    private static final class NameCheck {
+        /**
+         * Name to send, or null when the text is refused. The other fields only count when null.
+         */
+        final String name;
+        final int warningRes;
+        final int start;
+        final int end;
+
+        NameCheck(String name, int warningRes, int start, int end) {
+            this.name = name;
+            this.warningRes = warningRes;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
